The live player's error reporting degrades once a stream runs for a while or fails more than once. Every warning is appended to the error text as raw text, so a stream that keeps reconnecting produces an ever-growing, repetitive message. The collected text is never cleared after it is reported, so a later failure repeats the old ending reason, with no separator before the new text. A "play end" followed by a "network disconnect" fires two onError calls for one failure. Each failure should be reported once, with repeated warnings collapsed into a count and only that playback's own warnings.

Today the player keeps one StringBuilder, messageBuffer, that start replaces with a fresh one. Each warning code (2103, 3001, 3002, 3003, 3005) appends its text from messages followed by ", ". When event 2006 or -2301 arrives, the code sets playState to -1, appends the ending text to the same buffer and passes the whole buffer to callback.onError. Nothing else touches the buffer, so it is only ever emptied by the next start.

That causes three concrete problems, all visible in the two terminal cases and the warning case. First, repeats. The player config sets a connect retry count of 0, but the SDK can still raise 2103 or 3005 several times in one session. Every occurrence appends the full text again, so three 3002 warnings and then -2301 give "play_warning_sever_conn_fail (RTMP服务器连接失败), play_warning_sever_conn_fail (RTMP服务器连接失败), play_warning_sever_conn_fail (RTMP服务器连接失败), play_err_net_disconnect (网络断开结束)". The string keeps growing for as long as the stream keeps warning.

Second, stale text. The 2004 branch deliberately lets playState climb back from -1 to 2 and fire onPlayStart again, so a playback is meant to be able to recover after an ending event. But the buffer still ends in the ending text of the earlier failure, and that text has no trailing separator. A sequence of 2006, 2004, 3001, 2006 therefore reports "play_end (播放结束)play_warning_dns_fail (RTMP -DNS解析失败), play_end (播放结束)" on the second onError. That mixes two failures and glues two messages together.

Third, double reports. 2006 and -2301 are handled independently. If the SDK sends both for the same stream going away, onError fires twice: once with "play_end (播放结束)" and once with "play_end (播放结束)play_err_net_disconnect (网络断开结束)". A caller that tears down or retries in onError does that work twice for one failure.

What I want is a small reporting layer inside the player. Warnings are counted per code for the current playback, in the order they first appeared. A terminal event is reported only if the player is not already in the failed state. Reporting consumes the collected warnings so the next failure starts clean.

For the counting I use a LinkedHashMap<Integer, Integer> from warning code to count. Insertion order keeps the text in the order the problems first showed up. The order matters when reading a report, since a DNS failure before a connect failure tells a different story than the reverse. A plain HashMap like messages would scramble that. I could instead search the StringBuilder for an existing entry and patch a count into it, but rewriting text in place is fragile and depends on the exact message strings.

I keep messageBuffer as a public StringBuilder and keep its meaning. It still holds exactly the warning text that would precede the ending reason, each entry followed by ", ". A new private recordWarning increments the count and rebuilds messageBuffer from the map: the text from messages, then " x" and the count when the count is above one, then ", ". Rebuilding on each warning is cheap because there are at most five distinct warning codes, and it means anything that reads messageBuffer between events still sees a readable summary. With three 3002 warnings and then -2301, the report becomes "play_warning_sever_conn_fail (RTMP服务器连接失败) x3, play_err_net_disconnect (网络断开结束)". A single warning reads exactly as it does today, with no count.

The two terminal cases collapse into one branch that calls a private reportEnd(event). That method returns at once if playState is already -1. Otherwise it sets playState to -1, builds the text from messageBuffer plus messages.get(event), clears the warnings and only then calls callback.onError. Clearing before the callback matters. A caller is free to call start again from inside onError, and start sets up fresh state and playState = 1. If I cleared after the callback, I would wipe warnings the restarted session might already have collected, or at best reset state twice. Setting playState before the callback matches the current order.

The guard on playState == -1 is the right place to stop duplicates because that value already means "errored or ended" per the field's own documentation. It also lines up with recovery: after a 2004 moves the state from -1 to 2, a later terminal event is reported again, which is what the 2004 comment implies. Before any start, playState is 0 and callback is null, so the earlier null check still drops the event first. After the adapter nulls the callback and resets playState to 0, the same holds.

A helper clearWarnings empties the map and gives messageBuffer a fresh StringBuilder. start calls it in place of its current single reset line, so a new start still begins with an empty buffer, as the field comment promises. Keeping both the map and the buffer in one helper keeps them from drifting apart.

Warnings that arrive after a failure and before the next start are still counted. They either get cleared by start or reported with the next failure after a recovery, which is consistent with "warnings of the current playback".

For callers the observable changes are limited to what the task asks. A repeated warning code appears once with a count instead of several times. Only one onError fires per failure until playback recovers or start is called again. An onError after a recovery no longer carries the earlier ending text. Single warnings and single terminal events produce exactly today's strings. onRender, onPlayStart and onLoading are untouched, and so are the messages table, the config and the public names callback, playState, messages and messageBuffer. The imports gain LinkedHashMap and Map from the standard library.

Comments need to follow the behaviour. The header comment says the warning text plus the ending reason goes to onError; I extend it to mention the counting and the once-per-failure rule. The messageBuffer javadoc currently promises the comma-joined raw sequence; I restate it with the collapsed form and note that a report empties it. The 2004 comment gains a remark that recovery re-arms error reporting.

Tests should pin down several cases. Repeated 3002 warnings followed by -2301 give one onError with the " x3" form. A 3001 then 3002 keeps first-seen order. 2006 followed by -2301 gives exactly one onError. The sequence 2006, 2004, 3001, 2006 gives a second onError of "play_warning_dns_fail (RTMP -DNS解析失败), play_end (播放结束)" with no trace of the first failure. A callback that calls start from inside onError ends with playState 1 and an empty messageBuffer.

@@ -1,9 +1,11 @@
 /*
  * Runs a TXLivePlayer that listens to its own events, turning selected event codes into
  * PlayerCallback calls and keeping playState in step. Warning codes are only collected as text in
- * messageBuffer; when playback ends or the network drops, that text plus the ending reason goes to
- * onError. start must be called to set the callback, view and config before any event is
- * forwarded.
+ * messageBuffer, a code seen several times appearing once with its count; when playback ends or
+ * the network drops, that text plus the ending reason goes to onError. Each failure is reported
+ * once: a further ending event while playState is still -1 is dropped, and the collected warnings
+ * are cleared with the report. start must be called to set the callback, view and config before
+ * any event is forwarded.
  */
 package app.liveplayer;
 
@@ -16,6 +18,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LivePlayerImpl extends TXLivePlayer implements ITXLivePlayListener {
 
@@ -33,14 +37,19 @@
     public int playState = 0;
 
     /**
-     * Cleared by each start, so one onError message holds only the warnings of the current
-     * playback; for example, a 3002 warning then -2301 gives the 3002 text, a comma and the -2301
-     * text.
+     * Cleared by each start and by each onError report, so one onError message holds only the
+     * warnings of the current playback; for example, a 3002 warning then -2301 gives the 3002
+     * text, a comma and the -2301 text. A warning code seen more than once is listed once, where
+     * it first came, followed by " x" and its count; three 3002 warnings then -2301 give the 3002
+     * text, " x3", a comma and the -2301 text.
      */
     public StringBuilder messageBuffer = new StringBuilder();
 
+    /** Warning codes of the current playback with their counts, in the order first seen. */
+    private final LinkedHashMap<Integer, Integer> warningCounts = new LinkedHashMap<Integer, Integer>();
+
     public final void start(TXCloudVideoView view, String streamID, PlayerCallback cb) {
-        messageBuffer = new StringBuilder();
+        clearWarnings();
         callback = cb;
         // The listener and view are set before startPlay so the first events reach onPlayEvent.
         setPlayListener(this);
@@ -88,7 +97,8 @@
             case 2004:
                 callback.onRender();
                 // onPlayStart fires only on moving from 1 or below to 2, including from -1 after
-                // an error, while onRender fires on every 2004.
+                // an error, while onRender fires on every 2004. Leaving -1 this way also lets a
+                // later failure be reported again.
                 if (playState <= 1) {
                     playState = 2;
                     callback.onPlayStart();
@@ -96,15 +106,8 @@
                 break;
 
             case 2006:
-                playState = -1;
-                messageBuffer.append(messages.get(event));
-                callback.onError(messageBuffer.toString());
-                break;
-
             case -2301:
-                playState = -1;
-                messageBuffer.append(messages.get(event));
-                callback.onError(messageBuffer.toString());
+                reportEnd(event);
                 break;
 
             case 2007:
@@ -125,11 +128,51 @@
             case 3002:
             case 3003:
             case 3005:
-                // Warnings are not reported on their own; each is appended with a ", " separator
-                // for the next onError.
-                messageBuffer.append(messages.get(event)).append(", ");
+                // Warnings are not reported on their own; each is counted and listed with a ", "
+                // separator for the next onError.
+                recordWarning(event);
                 break;
         }
+    }
+
+    /**
+     * Counts one warning for the current playback and rewrites messageBuffer so that a code seen
+     * several times appears once, at the place it first came, followed by " x" and its count.
+     */
+    private void recordWarning(int event) {
+        Integer count = warningCounts.get(event);
+        warningCounts.put(event, count == null ? 1 : count + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : warningCounts.entrySet()) {
+            text.append(messages.get(entry.getKey()));
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            text.append(", ");
+        }
+        messageBuffer = text;
+    }
+
+    /** Forgets the warnings collected for the previous playback or the previous report. */
+    private void clearWarnings() {
+        warningCounts.clear();
+        messageBuffer = new StringBuilder();
+    }
+
+    /**
+     * Ends the current playback with the given reason. The first ending event after a start or a
+     * recovery is reported; another one while playState is still -1 is dropped, because it
+     * describes the same failure. The collected warnings are cleared before onError is called, so
+     * the callback may call start again, and a later failure reports only its own warnings.
+     */
+    private void reportEnd(int event) {
+        if (playState == -1) {
+            return;
+        }
+        playState = -1;
+        String text = messageBuffer.toString() + messages.get(event);
+        clearWarnings();
+        callback.onError(text);
     }
 
     @Override
